The badge wrapper only knows four exact gravity combinations, and anything else silently ends up at the top-right corner. A badge can't be centred on an edge, such as vertically centred on the end side of a label, or centred on the view. Spelling a corner with the absolute constants also goes wrong: LEFT|TOP or RIGHT|BOTTOM land top-right.

The wrapper should read the horizontal and vertical parts of the gravity separately. It should support left, centre and right horizontally, and top, centre and bottom vertically, in any combination. Any axis the gravity leaves unspecified should keep today's top-right fallback. END|TOP placement, which existing callers use, must not move.

Today layoutBadge decides where the badge goes with one switch on the whole gravity value. It has explicit cases for START|TOP, START|BOTTOM and END|BOTTOM. END|TOP shares a branch with default. Every other value falls into that branch and puts the badge centre on the anchor's top-right corner. After the switch, half the badge width and height are subtracted and the offsets are added, and the fixed-size badge rectangle is moved there with offsetTo.

Matching the whole value causes two separate gaps. First, there is no way to ask for a middle position. Gravity.END|Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL|Gravity.TOP or plain Gravity.CENTER all hit default and land top-right. That is surprising because the comment on layoutBadge is the only place that says so. Second, the switch compares against the relative constants only. Gravity.LEFT|Gravity.TOP does not equal Gravity.START|Gravity.TOP, because START carries the relative-direction bit. A caller who writes LEFT|TOP therefore gets the badge on the opposite side, and RIGHT|BOTTOM gets top-right as well.

The natural fix is the one the platform itself uses: split the gravity into its horizontal and vertical parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and resolve each axis on its own. Masking START (0x00800003) with 0x07 gives LEFT (3), and masking END gives RIGHT (5). One case per absolute constant therefore covers both spellings. CENTER_HORIZONTAL (1) maps to anchor.centerX(). On the vertical side, TOP (0x30), BOTTOM (0x50) and CENTER_VERTICAL (0x10) map to anchor.top, anchor.bottom and anchor.centerY(). Gravity.CENTER is 0x11, so it resolves to the centre on both axes without a case of its own.

I considered keeping the single switch and listing more combinations. With three positions per axis that means nine cases, plus duplicates for LEFT/RIGHT against START/END, which is exactly the kind of list that drifts. I also considered Gravity.apply. It positions a box inside a container, so it aligns the badge's edges with the anchor's edges instead of putting the badge's centre on the anchor point. That is the wrong semantics here and would move existing END|TOP badges. Two small static helpers, resolveAnchorX and resolveAnchorY, each with a three-way switch, keep the centre-on-point behaviour. They leave the rest of layoutBadge untouched: the dx/dy subtraction, the offsets and the offsetTo call.

Fallbacks need care so that nothing that works today moves. In both helpers the default branch shares code with the RIGHT and TOP cases. Any gravity that leaves out an axis therefore still resolves to right and top on that axis, as does one with an unrecognised value such as the fill bits (7 horizontally, 0x70 vertically). Gravity.NO_GRAVITY gives right/top, just as default does now. Gravity.FILL gives 7 and 0x70, again right/top, also unchanged. The four named corners resolve exactly as before. The only values that move are the ones that were misplaced before: absolute-constant corners other than top-right, anything else with a left or bottom part, and anything with a centre part.

Callers pass Gravity.END | Gravity.TOP with a negative horizontal margin and a vertical margin. That masks to RIGHT and TOP. Take an anchor of (0,0,100,50) and a 20x16 badge, so dx is 10 and dy is 8. Both the old and the new lines give x = 100 - 10 = 90 and y = 0 - 8 = -8 before the offsets, so the label badge stays where it is. For Gravity.END | Gravity.CENTER_VERTICAL the old code also gives (90, -8), because it falls into default. The new code gives x = 90 and y = 25 - 8 = 17, which vertically centres the badge on the right edge. For Gravity.CENTER the old result is again (90, -8), and the new result is x = 50 - 10 = 40 and y = 17. For Gravity.LEFT | Gravity.TOP the old result is (90, -8) and the new result is (-10, -8).

I am not adding layout-direction support. START and END keep their present meaning of left and right, as the old switch already treated them. Following RTL would mean reading the drawable's layout direction and relaying out when it changes. That is a separate change, and on older API levels the direction is not available from a Drawable. I will say so in the helper's comment so nobody assumes START flips.

Several comments become inaccurate and need fixing. The header says the badge centre lands on "the chosen corner", so it should say a corner, edge midpoint or centre. The layoutBadge comment claims that other values fall to top-right. It should instead describe per-axis resolution, with END or TOP used only for a missing axis. I will extend its worked example with the CENTER_VERTICAL and CENTER numbers from above. The public gravity field has no documentation at all, and it now deserves a short note on which constants are read. getAnchorBounds stays the single source of the anchor rectangle, so a subclass that anchors elsewhere gets centre support for free.

The helpers are private static functions of (gravity, anchor), which makes them easy to pin down. A test should check that all four relative corners give the same points as before. It should check that LEFT|TOP equals START|TOP and that RIGHT|BOTTOM equals END|BOTTOM. It should check that CENTER lands on centerX/centerY, and that NO_GRAVITY, TOP alone and END alone all still resolve to the right/top point. An end-to-end check through onBoundsChange with a 20x16 badge and the (0,0,100,50) bounds should confirm the (90, -8) and (40, 17) origins before offsets.

Rect.centerX and centerY use a shift, so with odd anchor sizes the centre rounds down, just like the existing dx and dy halving. Badge sizes are fixed at construction and only the origin changes, so the new positions cannot change the badge's size or its invalidation behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a BadgeDrawable and places it over a corner of its own bounds. The constructor sizes the
+ * Holds a BadgeDrawable and places it over a point of its own bounds. The constructor sizes the
  * badge once to its intrinsic maximum size. Each later bounds change runs layoutBadge, which moves
- * that fixed-size rectangle so its centre lands on the chosen corner, shifted by xOffset and
- * yOffset.
+ * that fixed-size rectangle so its centre lands on the point picked by gravity (a corner, the
+ * middle of an edge or the centre), shifted by xOffset and yOffset.
  */
 package app.badge2;
 
@@ -17,6 +17,11 @@
  */
 public class BadgeWrapperDrawable extends WrappedDrawable {
 
+    /**
+     * Where the badge centre sits on the anchor. The horizontal part (START/LEFT, CENTER_HORIZONTAL,
+     * END/RIGHT) and the vertical part (TOP, CENTER_VERTICAL, BOTTOM) are read separately; a part
+     * that is missing or not recognised falls back to END or TOP.
+     */
     public final int gravity;
     public final int xOffset;
     public final int yOffset;
@@ -45,8 +50,10 @@
 
     /**
      * Example: anchor (0,0,100,50), a 20x16 badge and END|TOP give x=100-10=90 and y=0-8=-8, and
-     * then the offsets are added. Gravity values other than the three listed corners fall to the
-     * top-right case.
+     * then the offsets are added. With END|CENTER_VERTICAL the same anchor gives y=25-8=17, and
+     * with CENTER the badge centre lands on (50,25), giving x=40 and y=17. Each axis of the gravity
+     * is resolved on its own, so LEFT|BOTTOM works like START|BOTTOM and a gravity that names only
+     * one axis uses END or TOP for the other.
      */
     public final void layoutBadge() {
         BadgeDrawable badge = this.badge;
@@ -54,26 +61,8 @@
         int dx = br.width() >> 1;
         int dy = br.height() >> 1;
         Rect anchor = getAnchorBounds();
-        int x, y;
-        switch (gravity) {
-            case Gravity.START | Gravity.TOP:
-                x = anchor.left;
-                y = anchor.top;
-                break;
-            case Gravity.START | Gravity.BOTTOM:
-                x = anchor.left;
-                y = anchor.bottom;
-                break;
-            case Gravity.END | Gravity.BOTTOM:
-                x = anchor.right;
-                y = anchor.bottom;
-                break;
-            case Gravity.END | Gravity.TOP:
-            default:
-                x = anchor.right;
-                y = anchor.top;
-                break;
-        }
+        int x = resolveAnchorX(gravity, anchor);
+        int y = resolveAnchorY(gravity, anchor);
         y -= dy;
         x -= dx;
         x += xOffset;
@@ -84,6 +73,37 @@
         badge.setBounds(r2);
     }
 
+    /**
+     * Picks the x of the anchor point from the horizontal part of gravity. START and LEFT share
+     * the left edge because the badge does not follow the layout direction.
+     */
+    private static int resolveAnchorX(int gravity, Rect anchor) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchor.left;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchor.centerX();
+            case Gravity.RIGHT:
+            default:
+                return anchor.right;
+        }
+    }
+
+    /**
+     * Picks the y of the anchor point from the vertical part of gravity.
+     */
+    private static int resolveAnchorY(int gravity, Rect anchor) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return anchor.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return anchor.centerY();
+            case Gravity.TOP:
+            default:
+                return anchor.top;
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
